When AES/CBC encryption or decryption fails, the message says only that it failed, so the attached cause has to be read without knowing what was passed in. Both failure messages should state the algorithm and the sizes of the inputs, never their contents, so a badly sized argument is obvious.

Both catch blocks use a fixed text. Encryption logs "AES/CBC加密失败,原因" with the exception and then returns bytes; decryption wraps the exception in a RuntimeException reading "AES/CBC解密失败,原因". Neither says which algorithm string was used or how long the data, key and IV were, although all four arguments are still in scope there. Many failures of this cipher are about length, and the cause's own wording depends on whichever provider raised it, so it probably does not always name the argument at fault.

I want one private description shared by both messages, so the two directions can be compared side by side. Checking lengths up front is the other option, but it would duplicate rules the cipher already enforces and could reject things under some other algorithm string. Splitting the catch by exception type is not needed either: the cause is already attached. The description carries sizes only, because key bytes and payload do not belong in a log.

Take encryption with 19 data bytes, a 16-byte key and a 12-byte IV under AES/CBC/PKCS7Padding. Today the log line is just "AES/CBC加密失败,原因" plus the exception. With the change it reads "AES/CBC加密失败,algorithm=AES/CBC/PKCS7Padding, data=19 bytes, key=16 bytes, iv=12 bytes,原因", with the same exception attached. Decrypting 20 bytes with a 16-byte key and IV would likewise show data=20 bytes, which is visibly not a multiple of the block size.

The description is built inside a catch block, so it must not fail itself: a null array has to print as null, otherwise encryption would start throwing where it now logs. SecuritySupporter calls both methods with the PKCS7 algorithm string; its results and the exception type stay as they are, and only the message text differs. Anything matching the full old text would need a look, though the opening words are kept. A test should pin the decryption message for a short IV and for a null key, check that the cause is preserved, and check that encryption with a null key still returns null.

@@ -51,7 +51,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpack);
             return cipher.doFinal(data);
         } catch (Exception ex) {
-            LOGGER.error("AES/CBC加密失败,原因", ex);
+            LOGGER.error("AES/CBC加密失败," + describeParams(data, keyBytes, iv, algorithm)
+                    + ",原因", ex);
         }
         return bytes;
     }
@@ -77,8 +78,22 @@
             return decryptDataBytes;
         } catch (Exception ex) {
             // A wrong key, a wrong IV or bad padding surfaces here as an unchecked exception.
-            throw new RuntimeException("AES/CBC解密失败,原因", ex);
+            throw new RuntimeException("AES/CBC解密失败," + describeParams(data, keyBytes, iv, algorithm)
+                    + ",原因", ex);
         }
+    }
+
+    /**
+     * 描述加解密参数，只包含算法和各参数长度，不包含内容
+     */
+    private static String describeParams(byte[] data, byte[] keyBytes, byte[] iv, String algorithm) {
+        return "algorithm=" + algorithm + ", data=" + lengthOf(data)
+                + ", key=" + lengthOf(keyBytes) + ", iv=" + lengthOf(iv);
+    }
+
+    // Called from catch blocks, so a null array is reported rather than dereferenced.
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     //测试
